Two copies of a video post can only be compared as equal or unequal. A new like count and a new video file give the same answer, so a screen holding an older copy cannot tell whether to refresh a counter or reload the media.

Let callers find out what differs between two copies: the media, the titles and web link, the author, the like state with its count, the follow state, the knok flag or the report flag. Several can differ at once, and a different post counts as different in all of them. Equality must keep its present results.

The present equals walks through fifteen properties and returns false at the first one that differs. This is right for equality, but the reason for the mismatch is lost as soon as the method returns. The header comment already states the consequence: changed counters or flags make two copies of a post unequal. A caller who needs to know more has to repeat the comparisons by hand.

This matters for a video post because its properties do not cost the same to show again. A like count is one piece of text, while mediaVideo and mediaImageThumbnail are media that a screen has to load. The file imports ListItem from app.diff, so these models are probably compared as items of a list. I would still have to check how that code uses equality, but a plain true or false gives it little to work with.

Two copies that differ by a like show the problem. Both have postId 5, the older one has isLike false and likeCount 10, and the newer one has isLike true and likeCount 11. Today equals passes the title and media checks and returns false at isLike. If mediaVideo differs instead and the like state matches, equals returns false at mediaVideo. The caller receives the same false in both cases.

I want one method on the model, changesSince, which takes the earlier copy and returns the groups that differ. The groups follow what a screen draws together. Media holds mediaType, mediaImageThumbnail and mediaVideo. Details holds title, titlePlainText and webPostUrl, and author holds userId, userName and userImage. The like group holds isLike with likeCount, because a like normally moves both. Follow, knok and report are single flags with a group each.

An Int with one bit per group suits the result. Several groups can differ in one comparison, so a single enum value would not be enough. A set of enum values would work, but it allocates an object for every comparison and is more awkward for the Java code that also handles lists of KKVideoModel. With an Int, a caller tests a group with a bitwise and. Constants in the companion object reach Java as static fields of KKVideoModel, next to CREATOR.

With the new method, the like example returns CHANGED_LIKE, which is 8. The mediaVideo example returns CHANGED_MEDIA, which is 1. If the same refresh brings both changes, the result is 9, and the caller can see that the media needs work as well as the counter. Two copies that match in every property return CHANGED_NOTHING, which is 0.

A different postId needs its own rule. Two separate posts can share an author or have the same like count, and reporting only the differing groups would suggest that a row could keep part of another post's view. I therefore check postId first and return CHANGED_EVERYTHING, which is 127, the seven groups combined. The postId has no group of its own, because a change of identity affects the whole post. If postId 5 is compared with postId 6, the answer is 127 even when every other value is identical.

Adding the method beside the present equals would leave two lists of the same fifteen properties. Someone could then add a property to one list only, and the two answers would contradict each other. I prefer equals to keep its identity and type checks and then ask whether changesSince returns CHANGED_NOTHING. The postId check plus the seven groups cover exactly the fifteen properties that equals compares now, so every pair of models gets the same equality result as before.

This costs equals a little speed on unequal models. Today it stops at the first mismatch, while changesSince goes through all the groups once the postId values match. The extra work is a handful of primitive and string comparisons, and models of different posts still leave at the first check. I accept that in exchange for a single definition of what counts as a difference.

Null strings need no special handling. The title and titlePlainText properties are nullable, and Kotlin's != accepts null on either side, exactly as the present equals relies on. A title that goes from null to an empty string counts as a change in the details group, which agrees with equality today, where null and "" are unequal. I do not want to treat the two as the same here, because equality would then change too.

The order of the two copies does not affect the result, since each check is a plain inequality. The name changesSince still tells the reader which copy is meant to be the older one. Mutability is the real trap. The properties are declared with var, so code that flips isLike on the only instance it has leaves no earlier state to compare with, and comparing that instance with itself returns 0. The comment on the method should say that a copy has to be taken before the change.

The factories have a related effect that callers should know about. Neither fills titlePlainText or mediaImageThumbnail, so both keep their "" defaults. DrabeZoFragment, for example, stores the result of fromPostNewsFeed in LiveFeedFragment.pendingVideo. If such a model is compared with a copy from JSON that has both values and otherwise matches, the result is 3, media and details together. This is a correct report, because the copies really do hold different values, so I explain it in the factory comment and leave the mapping alone.

Several comments have to follow the code. The header should mention that the differences can be grouped. The companion comment says that the object hosts the factories, and it now hosts the group constants too. The equals comment has to say that the comparison lives in changesSince, while its warning about hashCode remains true, because hashCode still has to cover the same properties. A short comment on the class should list every place that a new property must reach, since changesSince is now one of them. The serialized names and the Parcel layout have no part in this work.

A test should change one property at a time on a copy of a fully filled model and expect the matching group each time, with postId giving CHANGED_EVERYTHING. This pins all fifteen properties to their groups and would expose a property left out of the method. In each case the test should also assert that equals returns false, and that an untouched copy gives 0 and is equal. One case with a like and a new mediaVideo together should expect 9, to show that groups combine instead of replacing each other. A final case with a null title against an empty one should expect CHANGED_DETAILS.

@@ -3,7 +3,8 @@
  * factories build it from an ItemModelClassNewsFeed. It can also be sent through an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * equals and hashCode compare all fifteen properties, so changed counters or flags make two copies
- * of a post unequal.
+ * of a post unequal. changesSince sorts the same properties into groups and reports which groups
+ * differ between two copies, so a new like can be told apart from a new video.
  */
 package sg.galreno.lib.streaming.model
 
@@ -12,6 +13,10 @@
 import app.diff.ListItem
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A property added here also belongs in the Parcel constructor, in writeToParcel, in hashCode and
+ * in one of the groups of changesSince, which equals relies on.
+ */
 data class KKVideoModel(
     @SerializedName("postId") var postId: Int = 0,
     @SerializedName("title") var title: String? = "",
@@ -54,6 +59,44 @@
         webPostUrl = parcel.readString() ?: ""
     }
 
+    /**
+     * Compares this copy of a post with an earlier one and returns the CHANGED_ groups that
+     * differ, combined bitwise; CHANGED_NOTHING means the copies are equal. Another postId means
+     * another post, so it gives CHANGED_EVERYTHING even where the other values happen to match.
+     * The properties are mutable, and a post changed in place leaves no earlier state to compare
+     * with, so take a copy() before changing it.
+     */
+    fun changesSince(previous: KKVideoModel): Int {
+        if (postId != previous.postId) return CHANGED_EVERYTHING
+
+        var changes = CHANGED_NOTHING
+        if (mediaType != previous.mediaType ||
+            mediaImageThumbnail != previous.mediaImageThumbnail ||
+            mediaVideo != previous.mediaVideo
+        ) {
+            changes = changes or CHANGED_MEDIA
+        }
+        if (title != previous.title ||
+            titlePlainText != previous.titlePlainText ||
+            webPostUrl != previous.webPostUrl
+        ) {
+            changes = changes or CHANGED_DETAILS
+        }
+        if (userId != previous.userId ||
+            userName != previous.userName ||
+            userImage != previous.userImage
+        ) {
+            changes = changes or CHANGED_AUTHOR
+        }
+        if (isLike != previous.isLike || likeCount != previous.likeCount) {
+            changes = changes or CHANGED_LIKE
+        }
+        if (isFollowing != previous.isFollowing) changes = changes or CHANGED_FOLLOW
+        if (isKnok != previous.isKnok) changes = changes or CHANGED_KNOK
+        if (isReport != previous.isReport) changes = changes or CHANGED_REPORT
+        return changes
+    }
+
     override fun toString(): String {
         // Prints only id, userName and video URL, leaving out titles, counters and flags.
         return "KKVideoModel(id=$postId, userName=$userName, url='$mediaVideo')"
@@ -84,9 +127,38 @@
 
     /**
      * The companion object is itself named CREATOR, so Kotlin exposes it as the static CREATOR
-     * field that Parcelable lookup expects, and it also hosts the factories.
+     * field that Parcelable lookup expects, and it also hosts the factories and the CHANGED_
+     * groups that changesSince returns.
      */
     companion object CREATOR : Parcelable.Creator<KKVideoModel> {
+
+        /** No property differs. */
+        const val CHANGED_NOTHING = 0
+
+        /** mediaType, mediaImageThumbnail or mediaVideo differs. */
+        const val CHANGED_MEDIA = 1
+
+        /** title, titlePlainText or webPostUrl differs. */
+        const val CHANGED_DETAILS = 2
+
+        /** userId, userName or userImage differs. */
+        const val CHANGED_AUTHOR = 4
+
+        /** isLike or likeCount differs. */
+        const val CHANGED_LIKE = 8
+
+        /** isFollowing differs. */
+        const val CHANGED_FOLLOW = 16
+
+        /** isKnok differs. */
+        const val CHANGED_KNOK = 32
+
+        /** isReport differs. */
+        const val CHANGED_REPORT = 64
+
+        /** All groups together, which is also the answer for two different posts. */
+        const val CHANGED_EVERYTHING = CHANGED_MEDIA or CHANGED_DETAILS or CHANGED_AUTHOR or
+            CHANGED_LIKE or CHANGED_FOLLOW or CHANGED_KNOK or CHANGED_REPORT
 
         /**
          * Copies the shared post fields and converts mediaType to its int value. titlePlainText
@@ -112,7 +184,8 @@
 
         /**
          * Maps exactly the same fields as fromPostDetail, so both factories give equal models for
-         * the same source object.
+         * the same source object. Neither fills titlePlainText or mediaImageThumbnail, so against
+         * a JSON copy that has them changesSince reports CHANGED_DETAILS and CHANGED_MEDIA.
          */
         fun fromPostNewsFeed(feed: ItemModelClassNewsFeed): KKVideoModel {
             return KKVideoModel(
@@ -142,30 +215,15 @@
     }
 
     /**
-     * Checks the same fifteen properties as hashCode, which keeps equal objects' hash codes equal;
-     * a field added to one method must be added to the other.
+     * Leaves the comparison to changesSince, so equality and the reported groups cannot disagree.
+     * changesSince checks the same fifteen properties as hashCode, which keeps equal objects' hash
+     * codes equal; a field added to one method must be added to the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KKVideoModel) return false
 
-        if (postId != other.postId) return false
-        if (title != other.title) return false
-        if (titlePlainText != other.titlePlainText) return false
-        if (mediaType != other.mediaType) return false
-        if (mediaImageThumbnail != other.mediaImageThumbnail) return false
-        if (mediaVideo != other.mediaVideo) return false
-        if (isLike != other.isLike) return false
-        if (isReport != other.isReport) return false
-        if (isFollowing != other.isFollowing) return false
-        if (likeCount != other.likeCount) return false
-        if (isKnok != other.isKnok) return false
-        if (userName != other.userName) return false
-        if (userImage != other.userImage) return false
-        if (userId != other.userId) return false
-        if (webPostUrl != other.webPostUrl) return false
-
-        return true
+        return changesSince(other) == CHANGED_NOTHING
     }
 
     override fun hashCode(): Int {
